When the report list contains an item whose view type the adapter does not recognise, the adapter builds an accuracy card for it. The student then sees a second score card that belongs to no real data, and that card is bound with a model it was not written for.

An unrecognised item should show nothing: no content, no size of its own and nothing for a screen reader to announce. It must not be bound, must not break the list, and must leave the other items alone. All seven known report item types must keep the views they have today.

The fault is in the last branch of onCreateViewHolder. When no constant equals viewType, the else branch inflates ITEM_TYPE_REPORT_ACCURACY and wraps the result in a ReportAccuracyHolder. Its comment calls this a working holder, but that only covers creation. The holder is a real accuracy card, and it has been chosen for an item that is known not to be an accuracy item.

Two things go wrong from there. The first is visible: the layout for score, accuracy and question counts appears in a place where the data asked for something else. The second comes at bind time, because the adapter hands the item at that position to the holder. ReportAccuracyHolder probably expects the model that goes with its layout, so a foreign model probably ends in a failed cast or in a card with meaningless figures. The fallback avoids an exception during creation only to risk one a moment later.

Take viewType 0 as an example, which is what a RecyclerView adapter reports when nobody chooses a type. It is not a layout resource id, so it equals none of the constants. Under the present lines it reaches else and produces an inflated accuracy card. Under the new lines it reaches the same else but produces an UnsupportedItemHolder around a plain View with width 0 and height 0, and binding returns before the superclass sees it.

A known value takes the same path as before. With viewType equal to ITEM_TYPE_REPORT_TEACHER, the teacher branch matches first and inflates the teacher layout, and at bind time the holder is not an UnsupportedItemHolder, so the call goes on to super with the same arguments. An accuracy item is also safe: ReportAccuracyModel returns ITEM_TYPE_REPORT_ACCURACY itself, so it never needs the fallback to get its card.

I consider throwing an IllegalArgumentException from the else branch instead. It would expose a missing branch quickly, but it would also take down the whole report page because of one item. The present code deliberately avoids throwing here, and I want to keep that intent. Leaving out the one item that cannot be drawn is the smaller loss, because the rest of the report stays readable.

Another option is to inflate viewType itself, since every type in this adapter is a layout id. That does not hold for an unrecognised value: 0 is not a resource, so inflate would throw. Even a valid layout would appear with no holder to fill it, which leaves the user looking at raw template content. Creating a bare View in code needs no resource and cannot fail in that way.

Dropping unknown items before they reach the list is also conceivable, but it would shift positions and the item count relative to the data that the page holds. An empty holder keeps one view holder per item, so positions still line up with the data and change notifications still refer to the right rows.

The size deserves care. A match-parent width with height 0 would be enough in a vertical list, but this adapter is not used only by the report page: ReportRecommendCoursesHolder also creates one for its teachers, and that list could well scroll horizontally. There a match-parent width would leave a blank gap as wide as the list. Setting both dimensions to 0 works in either direction. Setting the view to GONE would not do the job by itself, because RecyclerView layout managers still lay out such a child at its measured size.

Creating the holder is only half of the fix, because RecyclerView binds every holder it creates. The superclass probably expects holders of its own kind in onBindViewHolder, and UnsupportedItemHolder is a plain RecyclerView.ViewHolder. So the adapter has to stop the call itself. Because onCreateViewHolder already returns RecyclerView.ViewHolder, the bind methods can be overridden with that same holder type.

There are two bind methods to cover. RecyclerView enters through the overload with payloads, whose default implementation forwards to the one with two parameters. If the superclass handles payloads itself, a check in the two-parameter method alone would come too late. If someone calls the two-parameter method directly, a check in the payload overload alone would be bypassed. The same short type check in both closes the gap, and every other holder is passed to super with its payloads untouched.

Accessibility is a smaller point that belongs to the same outcome. When accessibility is enabled, RecyclerView marks an item view as important if its setting is still automatic. An empty view would then be offered to a screen reader although it says nothing. Setting IMPORTANT_FOR_ACCESSIBILITY_NO explicitly when the view is created prevents that, since RecyclerView only changes the automatic value.

Some limits remain. The unrecognised item still counts in the adapter's item count, and an item decoration that adds a fixed offset to every row would still add it around the empty view. I accept both, as the adapter cannot know about decorations. A developer who forgets a branch will now see a missing item instead of a wrong card, so the comment on the companion object should state that a new constant also needs a branch in onCreateViewHolder. It is also worth checking that no existing model relies on the fallback to obtain an accuracy card.

Several comments become false with the new behaviour and have to follow it. The file header says that unrecognised types fall back to the accuracy holder, and the comment on context describes only inflation and the teacher holder, while the empty view is now built from that context too. UnsupportedItemHolder itself can stay private, since no caller has a reason to name it, and the public constants and click interfaces need no change.

A test should create a holder for viewType 0 and check that it is not a ReportAccuracyHolder and that its item view has layout width and height 0. It should then bind that holder through both overloads, with an item of an unknown type in the list, and expect no exception. A second case should go through the seven constants and check that each still gives its own holder class. A mixed list with an unknown item between two known ones would confirm that the neighbours are still bound at their own positions.

@@ -1,14 +1,16 @@
 /*
  * Builds the view holders for the report page's multi-type list. Each view-type constant is a
  * layout resource id, so one value both picks the holder class and names the layout that gets
- * inflated. Any unrecognised view type falls back to the accuracy holder and its layout instead of
- * throwing. IReportItemClick declares the click callbacks for the more, recommended-course and
+ * inflated. An unrecognised view type gets an empty, zero-size holder that is never bound, so an item
+ * this adapter does not know shows nothing instead of being drawn as an accuracy card.
+ * IReportItemClick declares the click callbacks for the more, recommended-course and
  * question-type items, and ReportItemClick gives them empty bodies.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltenex.newclass.studycenter.home.viewholder.StudyCenterTeacherViewHolder
@@ -30,8 +32,9 @@
  */
 class ReportAdapter(context: Context) : AbstractMultiRecycleViewAdapter<Visitable>(context) {
     /**
-     * Inflation uses this stored context, not parent.context, and the teacher holder also receives
-     * it; it is a var, so reassigning it affects only holders created afterwards.
+     * Inflation uses this stored context, not parent.context. The teacher holder also receives it,
+     * and the empty view for an unrecognised view type is created with it. It is a var, so
+     * reassigning it affects only holders created afterwards.
      */
     var context: Context = context
 
@@ -79,13 +82,36 @@
                                 .inflate(ITEM_TYPE_REPORT_TEACHER, parent, false))
             }
             else -> {
-                // An unmatched viewType still yields a working holder: it inflates the accuracy
-                // layout and wraps it in an accuracy holder.
-                ReportAccuracyHolder(
-                        LayoutInflater.from(context)
-                                .inflate(ITEM_TYPE_REPORT_ACCURACY, parent, false))
+                // No report layout belongs to an unmatched viewType, so nothing is inflated. The
+                // empty holder keeps one holder per item, and the bind methods below skip it.
+                UnsupportedItemHolder(context)
             }
         }
+    }
+
+    /**
+     * Binds every recognised item as the superclass does. A holder created for an unrecognised view
+     * type has no views to fill, so its item is never handed over.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is UnsupportedItemHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * RecyclerView enters binding through this overload, so the unrecognised items have to be
+     * skipped here too, before the superclass can look at the payloads.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (holder is UnsupportedItemHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -122,8 +148,24 @@
     }
 
     /**
+     * Stands in for an item whose view type this adapter does not recognise. It shows nothing and
+     * is not bound, but it keeps the adapter positions in step with the data.
+     */
+    private class UnsupportedItemHolder(context: Context) : RecyclerView.ViewHolder(
+            View(context).apply {
+                // Both sides are 0 so that the item leaves no gap of its own, whether the list
+                // scrolls vertically or horizontally. GONE would not be enough, because layout
+                // managers still lay out a GONE child at its measured size.
+                layoutParams = ViewGroup.LayoutParams(0, 0)
+                // RecyclerView turns the automatic setting into "important" for item views, which
+                // would offer this empty view to screen readers.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            })
+
+    /**
      * Every value here is a layout id, not a small index, and serves both as the view type and as
-     * the layout passed to inflate.
+     * the layout passed to inflate. A new value also needs its own branch in onCreateViewHolder;
+     * without one its items are treated as unrecognised and show nothing.
      */
     companion object {
         /**
